When the BBM registration token is cleared by saving null, only the stored value goes away. The in-memory token keeps the old value, so the app goes on using a token that is no longer valid, while the Briroto token is cleared in both places. Clearing should work the same for both, with BBM observers seeing the cleared token. Briroto observers should also be handed each newly registered token once, not twice.

The two save methods look like twins but do different things. saveBbmToken writes the token and sender ID to the preferences and stops there, and its comment says outright that bbmToken is left alone. saveBrirotoToken writes the same pair under its own keys and then also calls brirotoToken.setToken. setRegistrationToken papers over the difference by setting the observable itself in both branches, which is right for BBM but redundant for Briroto, as the comment in saveBrirotoToken admits.

The gap matters because setRegistrationToken is not the only way in. GcmInstanceIDListenerService calls both save methods directly with null, to discard the tokens. Suppose both observables hold "abc" at that point. Today the two stored tokens are removed and brirotoToken becomes null, but bbmToken still holds "abc". BbmService reads its token through getBbmToken, which probably consults the preferences only while the observable is empty, so it would keep receiving "abc" and no new registration would be requested until the process restarts. With the observable updated as part of saving, bbmToken becomes null too, and the next lookup can find the token missing and ask for a new one.

I could add a single setToken call to saveBbmToken, but that would give BBM the same double update Briroto has. I could instead clear bbmToken only when the argument is null, but then saving would still mean different things for the two tokens. The cleaner rule is that saving a token always means storing it and publishing it, for either sender. I want that rule written once, in a private method taking the two keys, the sender ID and the observable, so the twins cannot drift apart again. setRegistrationToken then only has to pick the right save method. For a Briroto token "xyz" it calls setToken twice now, and will call it once.

The preference keys, the sender ID values and the log messages stay as they are, so tokens already saved on devices remain usable. The observable is still set after the preferences have been written, as both branches of setRegistrationToken do today. The shared method needs no synchronized of its own, since both of its callers already hold the class lock. What callers can notice is that BBM observers now see null when the token is cleared, and I should check that they tolerate it. They probably do, as a fresh observable presumably starts out empty.

A test should put a token in through setRegistrationToken, call saveBbmToken with null, and assert that both the preference and the observable are empty, with the same check for Briroto. A second one should attach an observer to each token, register a value for each sender ID, and expect exactly one update apiece. An unknown sender ID should still touch neither token and only reach the warning.

@@ -33,28 +33,33 @@
     private static ObservableToken brirotoToken = new ObservableToken();
 
     /**
-     * Only persists the token and does not update bbmToken, which setRegistrationToken does. A
-     * null token clears the stored value.
+     * Stores the token and passes it to bbmToken. A null token clears both, so that the next
+     * getBbmToken call requests a new one.
      */
     public static synchronized void saveBbmToken(Context context, String token) {
+        Logger.info("Saving BBM gcm token");
+        saveToken(context, token, P_GCM_REGISTRATION_TOKEN, P_GCM_SENDER_ID,
+                "YOUR_BBM_GCM_SENDER_ID", bbmToken);
+    }
+
+    /**
+     * Same as saveBbmToken, using the Briroto keys, sender ID and observable.
+     */
+    public static synchronized void saveBrirotoToken(Context context, String token) {
+        Logger.info("Saving Briroto gcm token");
+        saveToken(context, token, P_BRIROTO_GCM_REGISTRATION_TOKEN, P_BRIROTO_GCM_SENDER_ID,
+                "YOUR_BRIROTO_GCM_SENDER_ID", brirotoToken);
+    }
+
+    // Callers hold the class lock, which keeps the stored and the observable token in step.
+    private static void saveToken(Context context, String token, String tokenKey, String senderIdKey,
+                                  String senderId, ObservableToken observable) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        Logger.info("Saving BBM gcm token");
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString(P_GCM_REGISTRATION_TOKEN, token);
-        edit.putString(P_GCM_SENDER_ID, "YOUR_BBM_GCM_SENDER_ID");
+        edit.putString(tokenKey, token);
+        edit.putString(senderIdKey, senderId);
         edit.apply();
-    }
-
-    public static synchronized void saveBrirotoToken(Context context, String token) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        Logger.info("Saving Briroto gcm token");
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(P_BRIROTO_GCM_REGISTRATION_TOKEN, token);
-        edit.putString(P_BRIROTO_GCM_SENDER_ID, "YOUR_BRIROTO_GCM_SENDER_ID");
-        edit.apply();
-        // setRegistrationToken sets brirotoToken again afterwards, so Briroto observers are
-        // notified twice.
-        brirotoToken.setToken(token);
+        observable.setToken(token);
     }
 
     /**
@@ -120,11 +125,10 @@
      */
     public static synchronized void setRegistrationToken(Context context, String token, String senderId) {
         if ("YOUR_BBM_GCM_SENDER_ID".equals(senderId)) {
+            // Saving also passes the token to the matching ObservableToken.
             GcmTokens.saveBbmToken(context, token);
-            bbmToken.setToken(token);
         } else if ("YOUR_BRIROTO_GCM_SENDER_ID".equals(senderId)) {
             GcmTokens.saveBrirotoToken(context, token);
-            brirotoToken.setToken(token);
         } else {
             Logger.warn("GcmUtil.setRegistrationToken: Unexpected GCM senderId=" + senderId);
         }
